A product carries an average rating but nothing about how many reviews produced it, so a 5.0 from one customer looks exactly like a 5.0 from hundreds. Please let a product optionally carry its number of reviews, exposed as reviewCount, and let callers ask for the rating only when at least a given number of reviews support it. An unknown count should be treated as no reviews for that question. The count is part of the product's value, must survive parcelling, and must be optional, so that code constructing products today keeps working and rating itself still reads as before.

Product has a nullable rating and no companion figure for it. The constructor ends with objectID, rating and handle, and none of these says how large the sample behind the average is. A screen that receives a Product can tell "no rating" from "some rating", but it cannot tell a strong rating from a weak one. I know that products reach the carousel as a List<Product>, so a per-product figure is the natural thing for such a consumer to look at.

Take two products, one rated 5.0 from a single review and one rated 4.8 from 900 reviews. Under the present constructor, all that survives is 5.0 and 4.8, and the first looks better. With the new property the first holds reviewCount 1 and the second holds 900. Calling ratingBackedBy(10) then gives null for the first and 4.8 for the second.

I add reviewCount as the last constructor parameter, of type Int? with a default of null. The repository builds Product directly, and a trailing default keeps that call valid whether its arguments are positional or named. Putting the count next to rating would read slightly better, but it would shift handle and break any positional call. Null is also the honest default, because a product built without a count has an unknown number of reviews, which is not the same statement as zero.

The question of whether a rating is well enough supported belongs on Product, since it combines two of its properties and every screen would otherwise have to decide for itself what a null count means. The threshold stays a parameter, because a carousel and a detail page may reasonably want different minimums and nothing in the class suggests one correct number. I leave rating untouched instead of hiding weak values behind it, as existing readers of that property should get what they get today.

Inside ratingBackedBy an unknown count is treated as 0. A minimum of 1 or more therefore gives null for a product whose count was never supplied, which is the cautious answer. A minimum of 0 returns the rating whatever its support, including when the count is unknown. The comparison is inclusive, so exactly 10 reviews satisfy a minimum of 10. A product without a rating gives null at every minimum, because the method can only return rating or null.

The count also has to travel through the parcel, otherwise it would silently become null when a product is passed between screens. Today rating is stored as a flag followed by a float only if the flag is 1, and a nullable Int needs the same treatment. An alternative is a sentinel such as -1 for a missing count, but that would put two conventions for absence in one class. Instead I move the existing convention into a small readOptional and writeOptional pair and use it for both values. The bytes for rating stay the same: 4.5 still produces 1 and then 4.5, and null still produces only 0.

The count goes after handle, at the end of what writeToParcel produces, and it is read in the same position. For a product rated 5.0 with one review, the values after objectID are currently 1, 5.0 and the handle; they become 1, 5.0, the handle, 1 and 1. When the count is null, a single 0 follows the handle. The reader and the writer have to change together, because an unread value would be picked up by whatever is read next from the same parcel, for instance the next product in a list. Parcels are not meant for long-term storage, so I accept the longer layout.

Since Product is a data class, the new constructor property also takes part in equals, hashCode, toString and copy. Two products that differ only in their review count are therefore no longer equal, which is right for a list that should redraw when the count changes. Products built without a count all hold null there, so comparisons among them come out as they do now. The repository will have to pass a real count before any threshold above 0 lets a rating through.

A test should send products through a parcel with all four combinations of present and missing rating and count, and compare the result with the input. Writing two products one after the other into the same parcel would catch a reader and writer that disagree on length. For ratingBackedBy, the cases worth fixing are a count just below the minimum, a count equal to it, an unknown count with minimums of 0 and 1, and a missing rating with a large count.

@@ -16,9 +16,15 @@
     val label: String,
     val objectID: String,
     val rating: Float?,
-    val handle: String?
+    val handle: String?,
+    // How many reviews the rating is based on, or null when that number is not known.
+    val reviewCount: Int? = null
 ) : Parcelable {
     companion object {
+        // Counterpart of writeOptional: the flag tells whether a value follows.
+        private fun <T : Any> readOptional(source: Parcel, readValue: () -> T): T? {
+            return if (source.readInt() == 0) null else readValue()
+        }
         @JvmField final val CREATOR: Parcelable.Creator<Product> = object : android.os.Parcelable.Creator<Product> {
             override fun createFromParcel(source: Parcel): Product {
                 return Product(
@@ -33,14 +39,25 @@
                  MediaImage.CREATOR!!.createFromParcel(source)!!,
                  source!!.readString()!!,
                  source!!.readString()!!,
-                 if (source!!.readInt() == 0) null else source!!.readFloat(),
-                 source!!.readString()
+                 readOptional(source) { source!!.readFloat() },
+                 source!!.readString(),
+                 readOptional(source) { source!!.readInt() }
                 )
             }
             override fun newArray(size: Int): Array<Product?>{
                 return arrayOfNulls(size)
             }
         }
+    }
+    /**
+     * Returns the rating if at least [minimumReviews] reviews support it, and null otherwise.
+     *
+     * An unknown [reviewCount] is treated as no reviews, so such a rating is only returned for a
+     * minimum of 0. A product without a rating always gives null.
+     */
+    fun ratingBackedBy(minimumReviews: Int): Float? {
+        val knownReviews = reviewCount ?: 0
+        return if (knownReviews >= minimumReviews) rating else null
     }
     override fun describeContents(): Int {
         return 0
@@ -62,16 +79,20 @@
         featuredMediaImage.writeToParcel(dest, flags)
         dest!!.writeString(label)
         dest!!.writeString(objectID)
-        // A rating of 4.5 writes 1 then 4.5, and null writes only 0; the reader reads the flag
-        // before deciding whether a float follows.
-        if (rating != null) {
-            dest!!.writeInt(1)
-            dest!!.writeFloat(rating)
+        writeOptional(dest, rating) { dest!!.writeFloat(it) }
+        // writeString accepts null, which is why handle is read back without !!.
+        dest!!.writeString(handle)
+        writeOptional(dest, reviewCount) { dest!!.writeInt(it) }
+    }
+    // A rating of 4.5 writes 1 then 4.5, and null writes only 0; the reader reads the flag
+    // before deciding whether a value follows.
+    private fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            dest.writeInt(1)
+            writeValue(value)
         }
         else {
-            dest!!.writeInt(0)
+            dest.writeInt(0)
         }
-        // writeString accepts null, which is why handle is read back without !!.
-        dest!!.writeString(handle)
     }
 }
